Code holding a delayed invoke handle cannot tell a call that is still waiting for the target component from one that ran and returned null. Let callers ask the handle whether its target method has finished normally, so they know when the return value can be trusted.

The handle exposes its result only through the public field returnValue, which has no initial value and is therefore null until invokeTargetMethod assigns what targetMethod.invoke gives back. A null there has two meanings: nothing has run yet, or the method ran and produced null, which is also what reflection gives for a void method. The proxy for thumbnail images starts createThumbnailImage through beginInvokeTargetMethod and tests for DelayedInvokeHandle elsewhere, so handles do reach code that may care about this difference.

I want the handle itself to carry the answer. A special marker object in returnValue would avoid a second member, but any code that checks the field for null today would break. A public writable boolean would match the neighbouring fields, yet nobody outside should be able to claim completion. So I keep a private flag with a public isInvoked() query; the enclosing class can still set the flag because the handle is its inner class.

The flag has to be set after returnValue is assigned, inside the same try. If the target throws, the assignment never completes, control goes to the catch that wraps the failure in a RuntimeException, and isInvoked() stays false. That is the useful meaning, since there is no result to read, and the method comment should say so. A handle closed before its call runs should also keep answering false, provided a closed handle is never invoked later, which I still have to check. Invocation belongs to the component's own thread, so I document the query for that thread and add no synchronisation.

Take a target method that returns null. Today returnValue is null before and after the call, and nothing else on the handle changes. With the query, isInvoked() is false before and true after, while returnValue is null both times. For a method returning 5, returnValue goes from null to 5 as it does now, and isInvoked() turns true with it. Tests should pin the null case, a void method, and a throwing target that leaves the answer false.

@@ -55,6 +55,11 @@
 		public Object returnValue;
 		
 		/**
+		 * Indicates whether target method has been invoked and returned normally.
+		 */
+		private boolean m_IsInvoked;
+		
+		/**
 		 * Initialize new DelayedInvokeHandle instance.
 		 * @param targetMethodName The name of target method.
 		 * @param parameterTypes The parameter type array.
@@ -65,6 +70,15 @@
 			this.targetMethodName = targetMethodName;
 			this.parameterTypes = parameterTypes;
 			this.arguments = targetMethodArguments;
+		}
+		
+		/**
+		 * Check whether target method has been invoked and {@link #returnValue} is ready.
+		 * This method should be called on thread that the proxy component runs on.
+		 * @return True if target method has returned normally, false if it is still pending, was cancelled or threw an exception.
+		 */
+		public boolean isInvoked() {
+			return this.m_IsInvoked;
 		}
 		
 		@Override
@@ -322,6 +336,8 @@
 		}
 		try {
 			handle.returnValue = targetMethod.invoke(this.m_TargetComponent, handle.arguments);
+			// Set only after the return value is stored, so a failed call is not reported as invoked.
+			handle.m_IsInvoked = true;
 		}
 		catch(Throwable e) {
 			// A checked reflection failure, including an exception thrown by the target method, is
